The game history table model fails with unhelpful exceptions in a few situations. Asking for a column's class when the model has no rows, either before the first load or after loading an empty history, throws a NullPointerException. A bad column index produces a bare array error. If building a row for one record fails partway through a reload, the model is left holding a half-built list that the table was never told about. The model should report column types safely when empty and explain bad column indexes clearly. A failed reload should leave the previously shown history intact.

The model keeps its content in `rows`, which stays null until `populate` runs. `getColumnClass` answers by reading `getValueAt(0, columnIndex).getClass()`. Its comment relies on row 0 always being a date header after `populate`. That only holds when at least one record was loaded. Before `populate`, or after `populate` with an empty list, `getValueAt` finds no row 0 and returns null, and the `.getClass()` call throws a NullPointerException. A Swing table probably asks for column classes for renderer and sorter lookups, so an empty history is a likely way to reach this.

The fix for the empty case is small. When there is no value at row 0, I report `String.class`. That is what a header row would have produced for every column, so the reported class does not change once rows arrive. I prefer this to returning `Object.class`, which would make the column type depend on whether data has loaded yet. I also prefer it to special-casing `rows == null`, which would miss the empty-list case.

Column indexes are the second weakness. `getColumnName` indexes `columnNames` directly, so index 10 or -1 gives an ArrayIndexOutOfBoundsException that names neither the table nor its width. `getColumnClass` behaves inconsistently. After `populate`, a header row returns "" for any column other than 0, so `getColumnClass(10)` quietly answers `String`. Before `populate`, the same call throws a NullPointerException. I want one clear failure for both methods, so I add a private check against `columnNames.length`. It throws an IndexOutOfBoundsException whose message names the index and the column count, and both methods call it first. I leave `getValueAt` as it is, because its own comment promises null for an unknown column. Changing that contract belongs to a different task.

Some examples. Today `getColumnClass(3)` on a fresh model throws a NullPointerException, and it will return `String.class`. Today `getColumnName(10)` throws an array error. It will throw an IndexOutOfBoundsException reading "Column index 10 is out of range for the game history table, which has 10 columns". `getColumnClass(10)` on a populated model currently returns `String.class` for a column that does not exist. It will throw the same descriptive exception.

The third weakness is in `populate`. It replaces `rows` with a fresh empty list before looping, then adds headers and pairs into it, and only calls `fireTableDataChanged` at the end. Something in the loop can throw: formatting a timestamp, constructing a `ViewGameButton` or `ViewGameCell`, or reaching a null record. In that case `rows` already holds a partial list. `getRowCount` now reports a number the table was never notified about, and the previous history is gone. I build the new list in a local variable and assign it to `rows` just before firing the change event. A failure then propagates as it does today, but the model still holds the rows the table last heard about. On the very first load `rows` stays null, and the model keeps reporting zero rows as the header comment promises.

An alternative is to catch exceptions inside the loop and skip bad records. That would hide broken data behind a quietly shorter history, which is worse than failing visibly. Wrapping every exception with the game id would change the exception type `populate` throws for all callers. Swapping the list in only at the end keeps the thrown exceptions exactly as they are.

Callers that pass valid input see nothing different. The panel's load of five rows still gives five rows, header strings, editable view cells, and a null for missing options. The column count and names are unchanged. For a populated model, the only class answer that changes is for out-of-range columns, which now throw.

Tests should check several things. `getColumnClass` on an unpopulated model and on a model populated with an empty list should return `String.class` for every valid column. `getColumnName(10)`, `getColumnName(-1)` and `getColumnClass(10)` should throw IndexOutOfBoundsException with the index in the message. A `populate` call that fails partway through should leave `getRowCount` and the existing values exactly as they were before the call.

@@ -41,14 +41,30 @@
 	}
 
 	/**
-	 * Row 0 is always a date header after populate, because the first record always starts a new
-	 * date; header rows return Strings in every column, so each column reports String.
+	 * Row 0 is always a date header after populate when there is at least one record, because the
+	 * first record always starts a new date; header rows return Strings in every column, so each
+	 * column reports String. With no rows at all, String is reported directly rather than reading
+	 * a row that does not exist.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		return getValueAt(0, columnIndex).getClass();
+		checkColumnIndex(columnIndex);
+		final Object value = getValueAt(0, columnIndex);
+		return value != null ? value.getClass() : String.class;
+	}
+
+	/**
+	 * Rejects a column index outside the table with a message that names the index and the number
+	 * of columns, instead of a bare exception from deep inside the model.
+	 */
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex
+					+ " is out of range for the game history table, which has " + columnNames.length + " columns");
+		}
 	}
 
 	public String getColumnName(int columnIndex) {
+		checkColumnIndex(columnIndex);
 		return columnNames[columnIndex];
 	}
 
@@ -81,12 +97,15 @@
 	 * game.
 	 */
 	void populate(ArrayList<GameRecord> historyData) {
-		rows = new ArrayList<>();
+		// The new rows are built aside and only installed once every record has been turned into a
+		// row, so a record that fails part way through leaves the previous rows, and the table that
+		// was told about them, untouched.
+		final ArrayList<Object> newRows = new ArrayList<>();
 		String currentDateStr = null;
 		for (GameRecord record : historyData) {
 			final String dateStr = longDateFormat.format(new Date(record.timestamp));
 			if (!dateStr.equals(currentDateStr)) {
-				rows.add(dateStr);
+				newRows.add(dateStr);
 				currentDateStr = dateStr;
 			}
 			final Pair compoundRow = new Pair();
@@ -100,8 +119,9 @@
 
 			compoundRow.setFirst(record);
 			compoundRow.setSecond(viewCell);
-			rows.add(compoundRow);
+			newRows.add(compoundRow);
 		}
+		rows = newRows;
 		fireTableDataChanged();
 	}
 
